If the card token changes while its account lookup is still running, the late answer is applied anyway, so one card's accounts and currency get paired with another card's token. Only the answer for the current token should count; otherwise the wrong card may be linked.

proceedToken reads cardToken once, when it calls getCardLinkSuitableAccounts, and then treats whatever comes back as belonging to the current card. But cardToken is a public var, and the lookup runs in a coroutine and probably suspends on a network request, so the token can be replaced in the meantime. Nothing compares the two before suitableAccounts, canOpenNewAccount and cardCurrency are assigned. CardTokenFragment calls proceedToken from its submit action, so a second submission can also start while the first is pending, unless the loading state blocks input, which still has to be checked.

Suppose the token is "A" on submission and "B" when the answer arrives. Today the accounts and currency for "A" are stored and the flow moves on, while cardToken says "B". If "B" was submitted too and answered first, the late answer for "A" overwrites the right data, and the routing event and StepPassed are posted a second time. With the check in place, the answer for "A" is dropped in both cases: nothing is stored and no event follows. If the token is still "A", the answer is processed as before.

I keep the requested token in a local value and compare it with cardToken once the result is there. Cancelling the previous job would cover a second submission, but not a token that is changed without being submitted again. Comparing by value also means that setting the same token again does not discard a valid answer. The check comes after getOrNull, so a failure of an outdated request is still posted as it is today. Two submissions of the same token both still count, because their answers describe the same card.

After a dropped answer the user stays on this step and has to submit again, unless the new token was already submitted, which the header comment should say. The comment on suitableAccounts needs care too: a lookup can now succeed without initialising the lateinit properties. A test should hold the lookup open, change cardToken, complete the lookup and expect no events and no stored accounts. A second test should answer "B" before "A" and expect the data for "B" to remain, and a third should leave the token alone and expect the usual events.

@@ -2,8 +2,10 @@
  * Fetches the accounts a card can be linked to, using cardToken, and decides which step of the
  * link flow comes next. proceedToken stores the suitable accounts, whether a new account may be
  * opened and the card currency. It then posts ActivateCard if a non-zero accountId was put
- * beforehand, or CreateAccount or SelectAccount otherwise, followed by StepPassed. Set cardToken
- * and any accountId before calling proceedToken.
+ * beforehand, or CreateAccount or SelectAccount otherwise, followed by StepPassed. If cardToken
+ * has changed by the time the accounts arrive, they belong to another card, so nothing is stored
+ * and none of these events is posted. Set cardToken and any accountId before calling
+ * proceedToken, and call it again after changing cardToken.
  */
 package org.dorvorix.core.clean.feature.ui.card.link.viewmodel
 
@@ -27,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Reading this or cardCurrency before proceedToken succeeds throws
+     * Reading this or cardCurrency before proceedToken has stored a result throws
      * UninitializedPropertyAccessException.
      */
     lateinit var suitableAccounts: List<AccountPresentation>
@@ -44,9 +46,15 @@
 
     var cardToken = String.empty()
 
-    // Failures are posted by getOrNull; only a successful result is processed.
+    // Failures are posted by getOrNull; only a successful result for the current cardToken is
+    // processed.
     fun proceedToken() = viewModelScope.launchWithLoading {
-        getCardLinkSuitableAccounts(cardToken).getOrNull<LinkCardAccountOptionsModel>()?.let {
+        val requestedToken = cardToken
+        val options = getCardLinkSuitableAccounts(requestedToken)
+            .getOrNull<LinkCardAccountOptionsModel>()
+
+        // cardToken may have been changed during the request; drop the accounts of another card.
+        options?.takeIf { requestedToken == cardToken }?.let {
             suitableAccounts = it.accountList.map(Account::toAccountPresentation)
             canOpenNewAccount = it.canOpenNewAccount
             cardCurrency = it.cardCurrency.toCurrencyPresentation()
